The GalriTix screen's argument holder only works in one direction. It can be read from a Bundle, but it cannot write itself back into one. Anything that navigates to the screen, or builds arguments for a test, has to repeat the "pres_id", "med_id", "isFrom" and "showInter" keys by hand and keep them in step with the reading side. The class also cannot be read from or written to a SavedStateHandle, which is what a ViewModel receives. The argument type should round-trip through both containers on its own, and behave the same way when a key is absent.

At present the class has one way in and no way out. `fromBundle` checks `containsKey` for each of the four keys before reading it. An absent key falls back to 0, 0, "medicines" or false, and a present `isFrom` with a null value stays null. Nothing builds the matching Bundle. So a caller that navigates to the screen with explicit arguments has to know the literal key strings and the types they are stored under. That knowledge now sits both here and in every caller. The fragment itself reads its arguments through `NavArgsLazy`, which goes through `fromBundle`, so that path has to keep working exactly as it does now.

A ViewModel on this screen gets a SavedStateHandle rather than a Bundle, and the class has no way to read from one either. Reading the screen's arguments there would mean copying the containsKey-and-default logic a second time, with the same risk of the two copies drifting apart.

I want the class to be the single owner of its keys and defaults. I will pull the four key strings into private constants, and the "medicines" default as well. The no-arg constructor and both readers will then name the same value. `fromBundle` switches to the constants without any change in behaviour, so its comment about a missing key yielding "medicines" stays true. The constants stay private. Callers should go through the methods, not the raw keys, and nothing outside the class names them today.

For the outbound direction I am adding `toBundle`. It always writes all four keys, with `putInt`, `putInt`, `putString` and `putBoolean`. I considered writing only the values that differ from the defaults, which would keep the Bundle smaller. I decided against it because it breaks the null case. An `isFrom` of null has to be stored as a present key with a null value. Otherwise `fromBundle` would turn it into "medicines", and the round trip would no longer preserve equality. Writing every key means `fromBundle(args.toBundle())` equals `args` for every possible instance. That is the property a test should pin down.

Take the instance presId 1, medId 2, isFrom null, showInter true as an example. Today there is no way to turn it into a Bundle at all. With the new method, the Bundle holds pres_id=1, med_id=2, isFrom=null and showInter=true. Reading it back, `containsKey("isFrom")` is true and `getString` returns null, so the rebuilt object matches on all four fields and has the same hash, 31714, as the comment in `hashCode` works out.

For SavedStateHandle I am adding a static `fromSavedStateHandle` and an instance `toSavedStateHandle` that mirror the Bundle pair. The handle stores boxed values, which adds a case the Bundle path never meets. A key can be present with a null Integer or Boolean. A primitive field cannot hold that, and quietly using the default would hide a caller's mistake. So for the two int keys and the boolean key, a present-but-null value throws IllegalArgumentException. The message names the key and says the type does not support null values, for example "Argument \"pres_id\" of type integer does not support null values". The String key keeps the same tolerance as `fromBundle`: present with null stays null, and absent gives "medicines".

That split matches the existing null rules in the class. `equals` uses `Intrinsics.areEqual` for `isFrom`, and `hashCode` maps a null `isFrom` to 0, so null is a legal value only for that one field. Treating a null int or boolean in the handle as an error keeps the primitives honest and never reaches `equals` or `hashCode` with anything they do not already handle.

`toSavedStateHandle` creates an empty handle with the no-arg constructor and sets all four keys. It boxes the ints and the boolean explicitly, for the same round-trip reason as the Bundle. For the instance (3, 0, "prescription", false), it yields a handle in which contains is true for all four keys. Reading that handle back with `fromSavedStateHandle` gives presId 3, medId 0, isFrom "prescription" and showInter false.

The SavedStateHandle API needs one new import, `androidx.lifecycle.SavedStateHandle`. That type comes from the lifecycle library that `androidx.navigation` already depends on, so it is probably on the classpath without a build change. This should still be checked once the module compiles. I use `contains`, `get` and `set` only in their ordinary forms. On the String read I pass the type argument explicitly so the ternary infers cleanly.

The class's header comment says only that `fromBundle` reads each key on its own. It needs to mention the writers and the SavedStateHandle reader, including the rule that an int or boolean key stored as null is rejected. The `hashCode`, `equals` and `toString` bodies are not touched, and neither are the public fields or the four-argument constructor. Existing callers compile and see the same values.

Tests should cover several cases. The round trip through both containers should hold for a default instance, a fully populated instance and the null-`isFrom` instance. An empty Bundle and an empty handle should both give the default instance. A handle with "med_id" set to null should throw, while one with "isFrom" set to null should give a null field. One cross-check is also worth keeping: reading a Bundle built by `toBundle` with the old logic and with the new constant-based logic should give identical results.

@@ -1,13 +1,16 @@
 /*
  * Holds the four navigation arguments of the GalriTix screen as an immutable value with data-class
- * style equality. fromBundle reads each key on its own and falls back to the no-arg constructor's
- * defaults when a key is absent. equals, hashCode and toString all cover the four fields in
+ * style equality. fromBundle and fromSavedStateHandle read each key on its own and fall back to the
+ * no-arg constructor's defaults when a key is absent; toBundle and toSavedStateHandle always write
+ * all four keys so that reading them back yields an equal instance. A SavedStateHandle holding a null
+ * for an int or boolean key is rejected. equals, hashCode and toString all cover the four fields in
  * declaration order.
  */
 package app.galritix;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,14 @@
     public final String isFrom;
     public final boolean showInter;
 
+    private static final String KEY_PRES_ID = "pres_id";
+    private static final String KEY_MED_ID = "med_id";
+    private static final String KEY_IS_FROM = "isFrom";
+    private static final String KEY_SHOW_INTER = "showInter";
+    private static final String DEFAULT_IS_FROM = "medicines";
+
     public GalriTixFragmentArgs() {
-        this(0, 0, "medicines", false);
+        this(0, 0, DEFAULT_IS_FROM, false);
     }
 
     public static final GalriTixFragmentArgs fromBundle(Bundle bundle) {
@@ -27,12 +36,43 @@
         // The class loader is set before any read so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(GalriTixFragmentArgs.class.getClassLoader());
-        int presId = bundle.containsKey("pres_id") ? bundle.getInt("pres_id") : 0;
-        int medId = bundle.containsKey("med_id") ? bundle.getInt("med_id") : 0;
+        int presId = bundle.containsKey(KEY_PRES_ID) ? bundle.getInt(KEY_PRES_ID) : 0;
+        int medId = bundle.containsKey(KEY_MED_ID) ? bundle.getInt(KEY_MED_ID) : 0;
         // Only a missing key yields "medicines"; a key present with a null value keeps null, which
         // is why hashCode and equals tolerate a null isFrom.
-        String isFrom = bundle.containsKey("isFrom") ? bundle.getString("isFrom") : "medicines";
-        return new GalriTixFragmentArgs(presId, medId, isFrom, bundle.containsKey("showInter") ? bundle.getBoolean("showInter") : false);
+        String isFrom = bundle.containsKey(KEY_IS_FROM) ? bundle.getString(KEY_IS_FROM) : DEFAULT_IS_FROM;
+        return new GalriTixFragmentArgs(presId, medId, isFrom, bundle.containsKey(KEY_SHOW_INTER) ? bundle.getBoolean(KEY_SHOW_INTER) : false);
+    }
+
+    public static final GalriTixFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        int presId = 0;
+        if (savedStateHandle.contains(KEY_PRES_ID)) {
+            Integer value = savedStateHandle.get(KEY_PRES_ID);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"pres_id\" of type integer does not support null values");
+            }
+            presId = value;
+        }
+        int medId = 0;
+        if (savedStateHandle.contains(KEY_MED_ID)) {
+            Integer value = savedStateHandle.get(KEY_MED_ID);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"med_id\" of type integer does not support null values");
+            }
+            medId = value;
+        }
+        // As with fromBundle, a present key holding null keeps null.
+        String isFrom = savedStateHandle.contains(KEY_IS_FROM) ? savedStateHandle.<String>get(KEY_IS_FROM) : DEFAULT_IS_FROM;
+        boolean showInter = false;
+        if (savedStateHandle.contains(KEY_SHOW_INTER)) {
+            Boolean value = savedStateHandle.get(KEY_SHOW_INTER);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"showInter\" of type boolean does not support null values");
+            }
+            showInter = value;
+        }
+        return new GalriTixFragmentArgs(presId, medId, isFrom, showInter);
     }
 
     @Override
@@ -69,6 +109,25 @@
         this.showInter = showInter;
     }
 
+    public final Bundle toBundle() {
+        // Every key is written, including a null isFrom, so fromBundle restores an equal instance.
+        Bundle result = new Bundle();
+        result.putInt(KEY_PRES_ID, this.presId);
+        result.putInt(KEY_MED_ID, this.medId);
+        result.putString(KEY_IS_FROM, this.isFrom);
+        result.putBoolean(KEY_SHOW_INTER, this.showInter);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_PRES_ID, Integer.valueOf(this.presId));
+        result.set(KEY_MED_ID, Integer.valueOf(this.medId));
+        result.set(KEY_IS_FROM, this.isFrom);
+        result.set(KEY_SHOW_INTER, Boolean.valueOf(this.showInter));
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns early; otherwise fields are compared in order and the first mismatch
